The comment list on the event detail screen can end up holding the wrong comments. If a refresh fails after several pages have been scrolled in, the next scroll to the end fetches page 2 again and appends comments that are already there. A refresh that overlaps a page load can replace the list with a later page, or skip page 1 altogether. The list should always hold consecutive pages from the first, each comment once, whatever fails or overlaps. Scrolling to the end during a running load should start nothing, and answers or failures of an abandoned load should be ignored silently.

The trouble comes from mPage doing two jobs. It is the page to ask for, and when an answer arrives it is also read as the page that has just come in. Those two meanings agree only while exactly one load runs and that load succeeds. As soon as a reload fails or a second load starts, the counter can describe something other than what the adapter holds.

The failing refresh is the plainest case, because it needs no unlucky timing. Both onRefresh and refresh set mPage to 1 before anything has been answered. If the detail request then fails, onFailure ends the spinner and calls the base handler, but nobody puts mPage back. The adapter still holds every page it had, while the counter claims there is only one.

Take a list with three full pages of ten, so mPage is 3 and thirty comments are showing. The user pulls to refresh, mPage becomes 1, and the detail request fails. The user scrolls to the end, onLoading raises mPage to 2, page "2" is requested and addItems appends it. The list now has forty entries, and the second ten appear twice. A failed page 1 comment request ends the same way, since the rollback in onFailure deliberately leaves 1 alone.

Overlap gives two further cases. Suppose page 3 is in flight and a refresh starts. mPage is now 1, so when page 3 arrives the test for page 1 holds and resetItems swaps the whole list for page 3. The refresh probably repairs this a moment later, but if it fails the wrong page stays. In the other order, a refresh has set mPage to 1 and its detail is pending when the list asks for more. mPage becomes 2 and page "2" goes out; then the detail arrives and requestCommentList sends "2" again. Page 1 is never reloaded and page 2 is appended twice.

I could patch each symptom: remember the old mPage before a refresh and restore it on failure, and add a flag that blocks onLoading while refreshing. That leaves the counter with two meanings and adds a second value to keep in step, and it does nothing for an answer that arrives late. I prefer to separate the meanings. mPage becomes the number of pages the list really holds, starting at 0, and it moves only where the adapter's items move. The page being fetched belongs to the load that fetches it.

So I want a small object for a running load, holding its page and the request whose answer it awaits. One field points to the current load, or is null when nothing runs. A reload always creates a new one for page 1 and thereby abandons whatever was there. A request for the next page creates one for mPage + 1, but only if no load is running.

Matching an answer to its load is then an identity comparison: onResponse and onFailure both receive the request, and I compare it with the one the current load awaits. This relies on the base class handing back the same object that was passed to request. That is probably so, given that the present code already inspects the type of that argument, but it should be checked before merging. The alternative of reading the page number back from the request would not tell two page 1 loads apart, and would not cover the detail request at all.

The awaited request has to be recorded before request is called, not after. If an answer were ever delivered synchronously, as a fake transport in a test might do, recording it afterwards would make a valid answer look abandoned. The same care applies at the end of a load: mPage is set first, then the load is cleared, then the list is told that it is complete, so that anything the list starts in reaction sees a settled state.

Ignoring onLoading while a load runs raises the question of the list's own loading indicator. Every load that ends after the first reveal calls onRefreshComplete, as today, and that call probably settles both the refresh and the load-more state, since the present code uses it for both. If a request were never answered at all, loading more would stay blocked, but a pull to refresh always starts a new load and gets out of it.

There is one more way to show a comment twice, even with perfect paging. Pages are numbered, so if somebody posts between our fetch of page 1 and page 2 and the newest comes first, the last comment of page 1 probably reappears at the top of page 2. I keep the ids of the shown comments in a set and leave out any that are already there, clearing the set when page 1 replaces the list. A comment without an id is kept, since nothing can be said about it. I hold the ids as Object so that the set does not depend on how the id is typed.

The last-page test must keep looking at what the server sent. If page 2 brings ten comments of which one is a repeat, only nine are appended, and testing the filtered list against 10 would stop loading too early. A null list is also passed to the adapter as null, as it is now, and still counts as the last page.

On failure, the first question becomes whether the failed request belongs to the current load. If it is a detail or comment list request that nobody awaits, it is dropped without a message, because the newer load will report for itself. Otherwise the three branches stay: the reload mask before the first page has been shown, a quiet end for a comment page, and the base handler for everything else. The decrement goes away, because a failed page never moved mPage. In the example above, mPage stays 3 through the failed refresh and the next scroll asks for page "4".

Nothing changes for whoever opens the screen. A test in the program starts it through newIntent with the id "1" and an empty image address, and both the factory and the first detail request behave as before. The public refresh method keeps its signature and still shows the spinner. The one difference there is that if autoRefresh itself triggers onRefresh, which has to be checked, the second reload supersedes the first and only its answers are applied.

Tests should pin down the sequences rather than the fields. Load three pages, fail a refresh, scroll, and expect a request for page "4" with no repeats. Start a refresh with page 3 in flight, deliver page 3 late, and expect the list untouched. Scroll during a pending refresh and expect exactly one comment request, for page "1". Finally, deliver a full second page containing one known id and expect nine additions with loading still enabled. Comments deleted elsewhere may still shift a later page and hide an entry until the next refresh; that would need a different request and I leave it alone.

@@ -1,11 +1,13 @@
 /*
  * Shows one event's detail screen: a header bound to the detail response, a paged comment list and
- * a reply box. Every load starts with the detail request; its response is stored in actDetail,
- * bound to the header and adapter, and then triggers a comment request for the current mPage, so
- * comments always load after the detail. Pull-to-refresh, the reload mask, a posted or deleted
- * comment and a matching join event all reset mPage to 1 and restart that chain, while scrolling
- * to the end requests only the next comment page. Views are revealed with an animation once, when
- * the first comment page arrives.
+ * a reply box. A reload starts with the detail request; its response is stored in actDetail, bound
+ * to the header and adapter, and then triggers the request for comment page 1, so comments always
+ * load after the detail. Pull-to-refresh, the reload mask, a posted or deleted comment and a
+ * matching join event all start a reload, while scrolling to the end requests only the next comment
+ * page. At most one load is current: a reload replaces the one that is running, whose answers are
+ * then ignored, and scrolling to the end starts nothing while a load runs. mPage and the list
+ * change only when a comment page arrives. Views are revealed with an animation once, when the
+ * first comment page arrives.
  */
 package cn.telvobex.feparks.function.find;
 
@@ -51,7 +53,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActDetailActivity2 extends BaseActivity implements ActDetailAdapter2.CommentListener {
 
@@ -73,10 +78,20 @@
     private UserVO               user;
     private ActivityDetailResponse actDetail;
     /**
-     * Comment page to request next; when a page arrives with this still at 1, the list is replaced
-     * rather than appended to.
-     */
-    private int                     mPage     = 1;
+     * Last comment page the list holds, 0 until the first one arrives. It moves only together with
+     * the adapter's items, so a failed or abandoned load leaves it alone.
+     */
+    private int                     mPage     = 0;
+    /**
+     * Ids of the comments in the list. Comments posted between two page requests can push an
+     * already shown one onto the next page; it is recognised here and not added again.
+     */
+    private final Set<Object>       shownIds  = new HashSet<Object>();
+    /**
+     * The load whose answer is awaited, or null while nothing is loading. Answers to requests of
+     * any other load are ignored.
+     */
+    private CommentLoad             currentLoad;
     /**
      * True until the first comment page has been shown; it makes the reveal animation run once and
      * makes any earlier failure show the reload mask instead of the normal error handling.
@@ -85,19 +100,17 @@
     /**
      * Connected to the list in onCreate. A refresh restarts from the detail request, which then
      * reloads comment page 1; loading more skips the detail and asks only for the next comment
-     * page.
+     * page, unless a load is already running.
      */
     public SwipeRefreshRecyclerView.RefreshListener refreshListener = new SwipeRefreshRecyclerView.RefreshListener() {
         @Override
         public void onRefresh() {
-            mPage = 1;
-            requestDetail();
+            startReload();
         }
 
         @Override
         public void onLoading() {
-            mPage += 1;
-            requestCommentList();
+            startNextPage();
         }
     };
 
@@ -166,7 +179,7 @@
         binding.listview.setListener(refreshListener);
         // Starts the first load; the list and reply bar are revealed only in
         // showDetailWithAnimate.
-        requestDetail();
+        startReload();
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -204,20 +217,65 @@
         });
     }
 
-    private void requestDetail() {
+    /**
+     * Starts loading the detail and then comment page 1. A load that is still running is abandoned.
+     * The list and mPage keep their state until page 1 has arrived, so a failed reload leaves the
+     * user with what was there before.
+     */
+    private void startReload() {
+        currentLoad = new CommentLoad(1);
+        requestDetail(currentLoad);
+    }
+
+    /**
+     * Starts loading the comment page after the last one shown. While another load runs this does
+     * nothing: a reload is about to replace the list, and a page already on its way must not be
+     * asked for twice.
+     */
+    private void startNextPage() {
+        if (currentLoad != null) {
+            return;
+        }
+        currentLoad = new CommentLoad(mPage + 1);
+        requestCommentList(currentLoad);
+    }
+
+    /**
+     * Ends the current load and takes down the list's progress display.
+     */
+    private void endLoad(boolean success) {
+        // Cleared first, so the list may start the next load from within onRefreshComplete.
+        currentLoad = null;
+        binding.listview.onRefreshComplete(success);
+    }
+
+    /**
+     * Tells whether the current load is waiting for the answer to exactly this request.
+     */
+    private boolean isAwaited(Request request) {
+        return currentLoad != null && currentLoad.awaited == request;
+    }
+
+    /**
+     * First step of a reload; the answer reaches onDetailResponse through onResponse.
+     */
+    private void requestDetail(CommentLoad load) {
         ActivityDetailRequest detailRequest = new ActivityDetailRequest();
         detailRequest.setId(actId);
+        // Noted before sending, so that even an immediate answer is recognised.
+        load.awaited = detailRequest;
         request(detailRequest, ActivityDetailResponse.class);
     }
 
     /**
-     * Asks for the comment page held in mPage, sent as a string; the answer reaches
+     * Asks for the comment page of the given load, sent as a string; the answer reaches
      * onCommentListResponse through onResponse.
      */
-    private void requestCommentList() {
+    private void requestCommentList(CommentLoad load) {
         ActivityCommentListRequest req = new ActivityCommentListRequest();
         req.setId(actId);
-        req.setPageNumber("" + mPage);
+        req.setPageNumber("" + load.page);
+        load.awaited = req;
         request(req, ActivityCommentListResponse.class);
     }
 
@@ -277,20 +335,24 @@
 
     /**
      * Shows the refresh spinner, then reloads the detail and comment page 1; the spinner is
-     * stopped in onCommentListResponse or onFailure.
+     * stopped in endLoad, once page 1 has arrived or the reload has failed.
      */
     public void refresh() {
         binding.listview.autoRefresh();
-        mPage = 1;
-        requestDetail();
+        startReload();
     }
 
     @Override
     protected void onResponse(Request request, Response response) {
+        // Answers of an abandoned load are dropped; the load that replaced it brings its own.
         if (response instanceof ActivityCommentListResponse) {
-            onCommentListResponse((ActivityCommentListResponse) response);
+            if (isAwaited(request)) {
+                onCommentListResponse((ActivityCommentListResponse) response);
+            }
         } else if (response instanceof ActivityDetailResponse) {
-            onDetailResponse((ActivityDetailResponse) response);
+            if (isAwaited(request)) {
+                onDetailResponse((ActivityDetailResponse) response);
+            }
         }
 
         if (request instanceof ActivitySaveCommentRequest) {
@@ -308,32 +370,57 @@
 
     /**
      * Keeps the detail for join, binds it to the header and adapter, then chains the comment
-     * request for the current mPage.
+     * request of the same load. Called only for the answer the current load awaits.
      */
     private void onDetailResponse(ActivityDetailResponse resp) {
         actDetail = resp;
         binding.head.setVo(resp);
         adapter.setResp(resp);
 
-        requestCommentList();
-    }
-
-    /**
-     * Page 1 replaces the adapter's items; later pages are appended.
+        requestCommentList(currentLoad);
+    }
+
+    /**
+     * Page 1 replaces the adapter's items; later pages are appended. Which page this is comes from
+     * the load that asked for it, and mPage follows once the items are in. Called only for the
+     * answer the current load awaits.
      */
     private void onCommentListResponse(ActivityCommentListResponse resp) {
         List<CommentVO> commentList = resp.getCommentList();
-        if (mPage == 1) {
-            adapter.resetItems(commentList);
+        int page = currentLoad.page;
+        if (page == 1) {
+            shownIds.clear();
+            adapter.resetItems(takeUnshown(commentList));
         } else {
-            adapter.addItems(commentList);
-        }
-        binding.listview.onRefreshComplete(true);
+            adapter.addItems(takeUnshown(commentList));
+        }
+        mPage = page;
+        endLoad(true);
         // 最后一页
+        // Judged by what the server sent, not by what was left after dropping repeated comments.
         if (commentList == null || commentList.size() < 10) {
             binding.listview.stopLoad();
         }
         showDetailWithAnimate();
+    }
+
+    /**
+     * Returns the comments of a page that are not in the list yet, in their order, and remembers
+     * them as shown. A comment without an id cannot be recognised and is always kept; a missing
+     * page stays null.
+     */
+    private List<CommentVO> takeUnshown(List<CommentVO> commentList) {
+        if (commentList == null) {
+            return null;
+        }
+        List<CommentVO> unshown = new ArrayList<CommentVO>();
+        for (CommentVO vo : commentList) {
+            Object id = vo.getId();
+            if (id == null || shownIds.add(id)) {
+                unshown.add(vo);
+            }
+        }
+        return unshown;
     }
 
     /**
@@ -416,19 +503,48 @@
 
     @Override
     protected void onFailure(Request request, String errorCode, String errorMsg) {
+        boolean loadRequest = request instanceof ActivityDetailRequest
+                || request instanceof ActivityCommentListRequest;
+        // A failure of an abandoned load concerns nobody; the load that replaced it is still
+        // running or has reported its own result.
+        if (loadRequest && !isAwaited(request)) {
+            return;
+        }
+
         // Before the first comment page is shown, any failure brings up the reload mask. After
-        // that, a failed comment page restores mPage and ends the spinner, and other failures go
-        // to the base handler; a failed detail request ends the spinner too.
+        // that, a failed comment page only ends the load, and other failures go to the base
+        // handler; a failed detail request ends the load too.
         if (firstInit) {
+            if (loadRequest) currentLoad = null;
             binding.loadingMaskView.showLoadErrorTip();
         } else if (request instanceof ActivityCommentListRequest) {
-            // Rolls back the page that failed, e.g. a failed page 3 leaves mPage at 2, so the next
-            // load-more asks for page 3 again.
-            if (mPage != 1) mPage--;
-            binding.listview.onRefreshComplete(false);
+            // mPage still names the last page shown, e.g. a failed page 3 finds it at 2, so the
+            // next load-more asks for page 3 again.
+            endLoad(false);
         } else {
-            if (request instanceof ActivityDetailRequest) binding.listview.onRefreshComplete(false);
+            if (request instanceof ActivityDetailRequest) endLoad(false);
             super.onFailure(request, errorCode, errorMsg);
         }
     }
+
+    /**
+     * One run of loading comments: either a reload, which fetches the detail and then page 1, or
+     * the fetch of a single further page.
+     */
+    private static class CommentLoad {
+
+        /**
+         * Comment page this load brings; page 1 replaces the list.
+         */
+        private final int page;
+        /**
+         * The request sent last for this load. In a reload it is first the detail request and then
+         * the comment request.
+         */
+        private Request   awaited;
+
+        private CommentLoad(int page) {
+            this.page = page;
+        }
+    }
 }
